When the share sheet has more than one page, the row of dots under it does not show which page is open: every dot looks the same, whatever the position. The dots also do nothing when tapped, so swiping is the only way to reach the other page. Please make the dot of the open page clearly stand out, and let a tap on a dot open its page. The spacing between dots should stay as it is, the dots should be easy enough to hit, and a screen reader should be able to announce each dot's position. Single-page sheets are unaffected.

The indicator is meant to tell the user where they are, and the code has the right shape for it. updatePageIndicator walks over all the dots and branches on selected == i, so someone clearly intends two looks. Both branches, however, call setImageResource with the same R.drawable.icon_red_dot. The comparison is made and its result is thrown away, which leaves a row of identical dots that carries only the number of pages.

The values make it plain. With sum 2 and selected 0, dot 0 gets icon_red_dot through the first branch and dot 1 gets icon_red_dot through the second. With selected 1 the branches swap and the picture is unchanged. Under the new lines the first call gives dot 0 an alpha of 1 and dot 1 an alpha of 0.3, and the second call gives 0.3 and 1, so moving between pages visibly moves the highlight.

I choose opacity over a second drawable. A different image for the inactive dots is the obvious reading of the two branches, but it needs a resource that I would have to add elsewhere or guess the name of, and this change should stand on its own in this class. Fading the existing image keeps its shape and size, so the row cannot shift when the selection changes. With one image for all dots the branch is no longer needed; what differs is the alpha and the selected state. The two alpha values become named constants beside the pointImages field, so the look can be tuned in one spot.

The second half is making the dots useful. Each one is created in a loop where its index i is the page it stands for, so a click listener that knows that index only has to call viewPager.setCurrentItem with it. I keep the listener in a small method with a final parameter, because the loop variable itself changes and cannot be captured by an anonymous class. The listener does not touch the dots. The pager probably reports the new page to a listener that already ends in updatePageIndicator, as it has to for swipes, and leaving the redraw to that one route keeps taps and swipes from disagreeing. Tapping the dot of the page already open asks the pager for its current item, which changes nothing.

Hit size matters once the dots can be tapped. Today the space around each image is a margin taken from lyg_padding_3, and a margin lies outside the view, so a finger landing there misses the dot. Turning the same dimension into padding puts that space inside the view. For an image 12 pixels wide and a dimension of 9, the slot is 30 pixels wide either way, but the tappable width grows from 12 to 30. The layout params stay WRAP_CONTENT, so the images should sit exactly where they do now, and the local variable is renamed to say what it holds.

A clickable image without a label is poor for anyone using a screen reader. I give each dot a content description made of its one-based position and the page count, so the first of two reads 1/2 and the second 2/2. That form needs no translated string. Setting the selected state along with the alpha lets accessibility services know which dot is current too, since opacity says nothing to them.

The single-page case needs no attention: these dots are only built when pageCount is above 1, and the new listener, padding and description all live inside that loop. The first highlight is also covered, because updatePageIndicator(pageCount,0) runs right after the loop and gives every dot its image, alpha and state before the user sees the sheet.

A test should build a sheet with at least two pages and pin down three things: at the start only dot 0 has full alpha and is selected; a click on dot 1 makes the pager's current item 1 and moves the highlight there; and a swipe back restores the first state. It is still worth checking on a device that 0.3 is readable against the sheet's background, and that a tap on a dot opens its page without the sheet closing.

@@ -263,7 +263,7 @@
         // The pager height comes from the adapter's page height, not from the layout file.
         pagerParams.height = adapter.getPageHeight();
 
-        int pointMargin = ResUtil.getDimens(MyApplication.appContext, R.dimen.lyg_padding_3);
+        int pointPadding = ResUtil.getDimens(MyApplication.appContext, R.dimen.lyg_padding_3);
         // With several pages the container height is page height plus indicator height, e.g. 200 +
         // 30 = 230 px; with one page the indicator is hidden and only the page height is used.
         if(pageCount > 1) { //多页显示
@@ -280,7 +280,12 @@
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                param.setMargins(pointMargin, pointMargin, pointMargin, pointMargin);
+                // The space around a dot is padding rather than margin, so it counts as part of the
+                // dot's touch area.
+                pointImages[i].setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
+                // Read out by screen readers, e.g. 1/2 for the first of two pages.
+                pointImages[i].setContentDescription((i + 1) + "/" + pageCount);
+                pointImages[i].setOnClickListener(createPointClickListener(i));
                 bottomPoints.addView(pointImages[i], param);
             }
             updatePageIndicator(pageCount,0);
@@ -324,6 +329,26 @@
      */
     private ImageView[] pointImages;
 
+    /**
+     * Opacity of the dot for the open page and of the dots for all other pages. Every dot uses the
+     * same image, so the opacity is what tells them apart.
+     */
+    private static final float POINT_ALPHA_CURRENT = 1f;
+    private static final float POINT_ALPHA_OTHER = 0.3f;
+
+    /**
+     * Opens the page that a dot stands for. The dots are not updated here; that is left to the page
+     * change listener, which handles swipes as well.
+     */
+    private View.OnClickListener createPointClickListener(final int page){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        };
+    }
+
     private void updatePageIndicator(int sum, int selected){
         // Returns without change when there are no dots, the count differs from the dot count, or
         // selected is past the end; e.g. sum 3 with selected 3 returns at once.
@@ -332,11 +357,11 @@
         }
 
         for(int i = 0; i<sum; i++){
-            if(selected == i){
-                pointImages[i].setImageResource(R.drawable.icon_red_dot);
-            }else {
-                pointImages[i].setImageResource(R.drawable.icon_red_dot);
-            }
+            boolean isCurrent = selected == i;
+            pointImages[i].setImageResource(R.drawable.icon_red_dot);
+            pointImages[i].setAlpha(isCurrent ? POINT_ALPHA_CURRENT : POINT_ALPHA_OTHER);
+            // The selected state tells accessibility services which page is open.
+            pointImages[i].setSelected(isCurrent);
         }
 
     }
